In YeastsBlastParam a genome can be chosen only by its position, and its name and the ID sent for it sit in two long lists that have to be kept in step by hand. A name added or moved in one list alone makes the search run silently against the wrong organism.

Each genome's name and ID should be recorded together, once. Callers should also be able to choose a genome by its listed name. An unlisted name should be refused with an IllegalArgumentException, leaving the current choice alone. Existing names, IDs, order and selection by position must stay as they are.

The class knows each genome twice. SUPPORTING_GENOMES_ARR holds 22 names, and itsGenomeIDArr holds 22 IDs. Nothing connects the two except position, and the comment above the ID array says so: entry i is the ID sent when genome i is selected, so any change to the names needs the same change to the IDs. The only other help is a trailing comment on each ID line repeating the organism, which the compiler cannot check.

What makes this worth fixing is how it fails. Suppose someone inserts a new name at position 2, before "Candida albicans SC5314", and forgets the IDs. Candida albicans then becomes index 3, and itsGenomeIDArr[3] is "240176", which belongs to Coprinopsis cinerea. getRIDParam puts that into DATABASE= without complaint, so the user reads hits from the wrong fungus under the right label. Only the last name, now at index 22, fails visibly, with an ArrayIndexOutOfBoundsException. Every other genome after the insertion is quietly wrong.

The second half of the same weakness is that callers have to speak in positions too. The selection is an int, set through setGenomeIndex, and the field comment states that it is by index and not by genome name. The genome dialog passes the selected index of a combo box, which suits it as long as the box is filled in the same order as the list. Code that starts from a name, such as a remembered choice, has to search the name array itself or hard-code a number that goes stale once the list is reordered.

I want one record per genome, so that the name and the ID cannot be separated. A private table with one row per genome, name first and ID second, does that with very little machinery. Adding an organism becomes one new row, and moving one moves both halves together. A row lacking its ID would fail as soon as the ID column is read, whatever genome is chosen, instead of shifting its neighbours.

The existing arrays cannot simply disappear. SUPPORTING_GENOMES_ARR is public and itsGenomeIDArr is protected, so other classes may read either of them. I keep both with the same names, types, order and contents, and fill them from the table's columns. itsGenomeNameArr still points at SUPPORTING_GENOMES_ARR, and the default genome is still read from it at DEFAULT_GENOME_INDEX, so the default stays "Aspergillus nidulans FGSC A4".

An alternative is to leave the two lists and compare their lengths at class load. That catches a forgotten line but not a swapped one, and a swap is the quieter mistake. Another is a map from name to ID, but the order matters here because indexes are part of how callers select, so I would need an ordered structure and an index lookup on top. A small genome class with two fields would also work; for two strings that are only ever read by column it adds more than it gives.

Initialisation order needs care. Static fields are initialised in textual order, and SUPPORTING_GENOMES_ARR is now computed by a method that reads the table. If the table were declared below it, the method would find null and the class would fail to load. The table therefore comes first, and its comment says that it has to stay there. The two column numbers are compile-time constants, so their position does not matter.

The ID array is an instance field, and today each object gets its own array from the initialiser. The column helper builds a new array on every call, so that remains true: an object whose IDs are altered, by a subclass for instance, does not affect any other. The name array is shared between instances today and remains shared, because the helper runs only once for the static field.

For selection by name I add setGenomeByName, which looks the name up and then goes through setGenomeIndex, so there is still a single stored selection and getRIDParam needs no second path. I search itsGenomeNameArr rather than the static table, because the index has to be valid for the arrays this particular object holds. If parameter objects are saved and restored, which I would still have to check, their own name and ID arrays probably come back as a pair, and the lookup then agrees with them.

The match is exact. Two of the listed names, "Saccharomyces bayanus 623-6C" and "Saccharomyces bayanus MCYC 623", share their first two words, so a prefix match would have to guess between them. Guessing the organism is precisely the kind of quiet error I am trying to remove. The name list is available through getGenomeNameArr, so a caller can always take a valid name from there.

An unlisted name has to be refused, not ignored. Ignoring it would leave the previous genome selected, and the search would run on something the caller did not ask for. I throw IllegalArgumentException with the name in the message, before the index is touched, so the earlier selection survives. A null name is simply not found in the list and takes the same route. setGenomeIndex itself stays unchecked as it is now, and a bad index still surfaces in getRIDParam, since tightening that would change what current callers get.

Take index 15. Under the present lines it reads "4932" from the ID array, and the request carries DATABASE=4932; under the new lines the row at position 15 is Saccharomyces cerevisiae with "4932", so the request is the same. Starting from the name "Saccharomyces cerevisiae", the class today offers no way in. With the new method the lookup gives 15 and the same "4932" follows. For "Saccharomyces", the lookup gives -1, the exception is thrown, and a selection of 15 made earlier is still 15.

Some comments have to move with this. The warning about parallel lists goes, since the ID array now comes from the same rows as the names. The field comment on the index must no longer say that selection is only by index. The note on setGenomeIndex quotes the range 0 to 21, which would be wrong after the first new row, so I refer to the list instead. The remark in getRIDParam ties its example to index 15, and I tie it to the organism for the same reason.

A test should pin the pairs first: for each of the 22 positions, the name in SUPPORTING_GENOMES_ARR and the DATABASE value from getRIDParam should equal those of today, written out in the test and not derived from the class. That guards against a slip in joining the lists by hand, which is the real risk here. Then, for every listed name, selecting by name should give the same request as selecting by its index. Finally, an unlisted name and a null should each throw IllegalArgumentException while getGenomeIndex still returns the previous value.

@@ -1,8 +1,10 @@
 package com.braderen.common.blast.data;
+
+import java.util.Arrays;
 
 /**
  * BLAST parameters for yeast and fungal genomes, sent as a Microbial search keyed by a numeric
- * genome ID.
+ * genome ID. The genome is selected by its position in the list or by its listed name.
  */
 public class YeastsBlastParam extends BlastParameter
 {
@@ -10,63 +12,44 @@
 
 	public static int DEFAULT_DATABASE_INDEX = 0;
 	public static int DEFAULT_GENOME_INDEX = 0;
-	public static final String[] SUPPORTING_GENOMES_ARR = {
-		"Aspergillus nidulans FGSC A4",
-		"Aspergillus terreus",
-		"Candida albicans SC5314",
-		"Coprinopsis cinerea okayama7#130",
-		"Cryptococcus neoformans var. grubii H99",
-		"Encephalitozoon cuniculi",
-		"Eremothecium gossypii",
-		"Gibberella zeae PH-1",
-		"Kluyveromyces waltii NCYC 2644",
-		"Magnaporthe grisea 70-15",
-		"Naumovia castellii NRRL Y-12630",
-		"Neurospora crassa",
-		"Phanerochaete chrysosporium RP-78",
-		"Saccharomyces bayanus 623-6C",
-		"Saccharomyces bayanus MCYC 623",
-		"Saccharomyces cerevisiae",
-		"Saccharomyces kluyveri NRRL Y-12651",
-		"Saccharomyces kudriavzevii IFO 1802",
-		"Saccharomyces mikatae IFO 1815",
-		"Saccharomyces paradoxus NRRL Y-17217",
-		"Schizosaccharomyces pombe",
-		"Ustilago maydis 521",
+	private static final int NAME_COLUMN = 0;
+	private static final int ID_COLUMN = 1;
+	/**
+	 * One row per genome, in index order: its name and the ID sent when it is selected. Must stay
+	 * above SUPPORTING_GENOMES_ARR, which is filled from it.
+	 */
+	private static final String[][] GENOME_TABLE = {
+		{"Aspergillus nidulans FGSC A4", "227321"},
+		{"Aspergillus terreus", "33178"},
+		{"Candida albicans SC5314", "237561"},
+		{"Coprinopsis cinerea okayama7#130", "240176"},
+		{"Cryptococcus neoformans var. grubii H99", "235443"},
+		{"Encephalitozoon cuniculi", "6035"},
+		{"Eremothecium gossypii", "33169"},
+		{"Gibberella zeae PH-1", "229533"},
+		{"Kluyveromyces waltii NCYC 2644", "262981"},
+		{"Magnaporthe grisea 70-15", "242507"},
+		{"Naumovia castellii NRRL Y-12630", "226301"},
+		{"Neurospora crassa", "5141"},
+		{"Phanerochaete chrysosporium RP-78", "273507"},
+		{"Saccharomyces bayanus 623-6C", "226231"},
+		{"Saccharomyces bayanus MCYC 623", "226127"},
+		{"Saccharomyces cerevisiae", "4932"},
+		{"Saccharomyces kluyveri NRRL Y-12651", "226302"},
+		{"Saccharomyces kudriavzevii IFO 1802", "226230"},
+		{"Saccharomyces mikatae IFO 1815", "226126"},
+		{"Saccharomyces paradoxus NRRL Y-17217", "226125"},
+		{"Schizosaccharomyces pombe", "4896"},
+		{"Ustilago maydis 521", "237631"},
 	};
+	public static final String[] SUPPORTING_GENOMES_ARR = genomeTableColumn(NAME_COLUMN);
 
-	/**
-	 * Must stay parallel to SUPPORTING_GENOMES_ARR: entry i is the ID sent when genome i is
-	 * selected, so adding or reordering a name requires the same change here.
-	 */
-	protected String[] itsGenomeIDArr = {
-		"227321", //Aspergillus nidulans
-		"33178", //Aspergillus terreus
-		"237561", //Candida albicans
-		"240176", //Coprinopsis cinerea
-		"235443", //Cryptococcus neoformans
-		"6035", //Encephalitozoon cuniculi
-		"33169", //Eremothecium gossypii
-		"229533", //Gibberella zeae PH-1
-		"262981", //Kluyveromyces waltii
-		"242507", //Magnaporthe grisea 70-15
-		"226301", //Naumovia castellii
-		"5141", //Neurospora crassa
-		"273507", //Phanerochaete chrysosporium RP78
-		"226231", //Saccharomyces bayanus 623-6C
-		"226127", //Saccharomyces bayanus MCYC 623
-		"4932", //Saccharomyces cerevisiae
-		"226302", //Saccharomyces kluyveri
-		"226230", //Saccharomyces kudriavzevii
-		"226126", //Saccharomyces mikatae
-		"226125", //Saccharomyces paradoxus
-		"4896", //Schizosaccharomyces pombe
-		"237631", //Ustilago maydis
-	};
+	/** Entry i is the ID sent when genome i is selected. */
+	protected String[] itsGenomeIDArr = genomeTableColumn(ID_COLUMN);
 
 	protected String[] itsGenomeNameArr = SUPPORTING_GENOMES_ARR;
 	/**
-	 * Selection is by index, not by the genome name from getGenome; it starts at 0, the first
+	 * Kept as an index even when set by name; getGenome plays no part. It starts at 0, the first
 	 * genome.
 	 */
 	private int itsGenomeIndex = 0;
@@ -91,12 +74,24 @@
 
 	/**
 	 * Not range-checked; getRIDParam throws ArrayIndexOutOfBoundsException when the index is
-	 * outside 0 to 21.
+	 * outside the list from getGenomeNameArr.
 	 */
 	public void setGenomeIndex(int index)
 	{
 		this.itsGenomeIndex = index;
 	}//end setGenomeIndex
+
+	/**
+	 * Selects a genome by its exact name in getGenomeNameArr. An unlisted name throws
+	 * IllegalArgumentException and leaves the selection as it was.
+	 */
+	public void setGenomeByName(String name)
+	{
+		int index = Arrays.asList(itsGenomeNameArr).indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown genome: " + name);
+		setGenomeIndex(index);
+	}//end setGenomeByName
 
 	public String getDefaultGenome()
 	{
@@ -111,7 +106,7 @@
 	public String getRIDParam()
 	{
 
-		// For example, index 15 selects "4932", the ID listed for Saccharomyces cerevisiae.
+		// The ID listed with the selected genome, for example "4932" for Saccharomyces cerevisiae.
 		String genomeID = itsGenomeIDArr[this.itsGenomeIndex];
 		String param =
 				"blastprogram=1&WWW_BLAST_TYPE=Microbial&DATABASE=" + genomeID
@@ -134,4 +129,12 @@
 
 	}//end getRIDParam
 
+	private static String[] genomeTableColumn(int column)
+	{
+		String[] values = new String[GENOME_TABLE.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = GENOME_TABLE[i][column];
+		return values;
+	}//end genomeTableColumn
+
 }//end class YeastsBlastParam
